When drawing a frame fails in the camera tests, the failure is hard to read. The exception is thrown on the renderer's thread, where the test never sees it. The test then waits the full ten seconds and fails with a bare assertion that says nothing. A failed connection at setup is just as silent.

Failures in frame drawing should reach the test thread at once, with the original cause and which frame failed. Timeouts should say how many frames arrived, and a failed connect should say what was missing. A draw that fails after the wait has ended should still fail the test.

The base class connects to the camera in `connect()` and then lets subclasses call `preview` or `awaitFrames`. `awaitFrames` installs a receiver that calls `FrameRenderer.onDrawFrame(ThermalEngine.gl())` on the renderer's thread and then counts down a latch sized to the number of frames wanted. The test thread blocks on `drawn.await(10, TimeUnit.SECONDS)` inside an `assertTrue`. That design is sound for the happy path: the wait covers frames actually drawn, not frames merely signalled.

The weak spot is the unhappy path. If `onDrawFrame` throws, it throws on the renderer's thread. `countDown` is skipped and the latch stays where it is. The test thread learns none of this. It sits out the whole ten seconds and then `assertTrue` fails with an `AssertionError` that has no message and no cause. Whatever the renderer thread does with the exception, it does not reach the JUnit report as the reason the test failed. The same lack of detail applies to the timeout itself: a bare failure does not say whether zero frames arrived or two of three. The setup check in `connect()`, `assertTrue(await(connected))`, has the same silence when no device is reported.

Take `preview(3)` where the second draw throws an `IllegalStateException`. Today the first frame counts the latch from 3 to 2. The second throws on the renderer thread and the latch stays at 2. About ten seconds later the test fails with an empty `AssertionError`, and the cause is not attached. Take `preview(3)` where no frame ever arrives. Today that also ends in the same empty `AssertionError`, indistinguishable from the first case.

What I want is for a draw failure to be recorded where it happens and handed over to the test thread. A single `AtomicReference<AssertionError>` field on the base class does this. The receiver wraps `onDrawFrame` in a try block catching `RuntimeException | Error`. On a failure it stores an `AssertionError` whose message names the frame number, the number awaited and the thread name, with the original exception as its cause. It uses `compareAndSet(null, …)` so the first failure wins and a cascade of later ones does not overwrite the real cause.

The receiver then rethrows the original exception. I considered swallowing it so the renderer thread keeps running. That would change what the renderer sees, and possibly hide a behaviour that other tests rely on or that the production code handles. Rethrowing keeps the renderer thread's experience exactly as it is today. Only the test gains knowledge. Catching `RuntimeException | Error` as a multi-catch lets the rethrow compile without declaring anything. `onDrawFrame` is already called inside the lambda without a try, so it cannot throw a checked exception the lambda would have to declare.

The frame number is computed before drawing as `frames - drawn.getCount() + 1`. This is read on the renderer thread, which is the only thread that counts the latch down, so it is consistent. In the first example it gives 3 − 2 + 1 = 2, so the message reads "drawing frame 2 (of 3 awaited) failed on thread …". If the renderer keeps drawing after the latch reached zero, the number becomes `frames + 1`. The "(of N awaited)" wording still reads correctly in that case, which is why I avoid "frame 4 of 3".

On the test thread, the single ten-second `await` becomes a loop of 50 ms waits against a deadline computed from `System.nanoTime()`. After each unsuccessful slice it checks for a recorded failure and throws it. A failure therefore ends the wait within about 50 ms instead of ten seconds. The slice length mirrors the 50 ms rounds that `await` already uses for the connection latches.

I deliberately do not idle the main looper inside this loop, as `await` does. The current `awaitFrames` does not do that, and adding it could change when main-looper callbacks run relative to frames. The loop compares `System.nanoTime() - deadline < 0` rather than comparing absolute values, which is the overflow-safe form. The overall budget stays at ten seconds, so no existing wait becomes shorter.

After the loop I check for a failure once more, because a failure could be recorded just as the last slice ends. Then I assert with a message built from the latch: "drew X of N frames within 10 seconds". For the no-frames example this becomes "drew 0 of 3 frames within 10 seconds" instead of an empty error. This is the same check as before, `drawn` reaching zero, only with a message. Nothing is loosened.

Frames can also fail after `awaitFrames` has returned. The receiver stays installed until the next `awaitFrames` replaces it or `release()` removes it, and the renderer keeps drawing in between. Without handling, such a failure would be recorded and never reported. So `release()` also checks for a recorded failure, but only at its very end, after the receiver is removed, the connection released, the executor drained and the callback unregistered. Cleanup therefore always completes, and only then does the failure surface.

Since `release()` is the `@After` method, that fails the test. `LiveCameraTest` also calls `release()` mid-test before calling `connect()` again, and there a leftover failure would stop the test at that point, which is what I want. The helper reads the reference with `getAndSet(null)`. A failure already thrown from `awaitFrames` is consumed, so `@After` does not report it a second time, and a reconnect within the same test starts clean.

For setup, `assertTrue(await(connected))` gains a message saying no device was reported within about five seconds. That matches the 100 rounds of 50 ms in `await`. The `await` helper itself keeps returning a boolean, because subclasses call `assertTrue(await(disconnected))` and similar on it, and those calls must keep compiling and behaving as they do.

Nothing a subclass calls changes signature. `preview`, `awaitFrames`, `release`, `connect`, `await` and `idleMainLooper` keep their names, parameters and `throws` clauses. `AssertionError` is unchecked, so throwing it from `release()` and `awaitFrames` needs no new declarations. The only new import is `java.util.concurrent.atomic.AtomicReference`. The file's header comment describes the receiver as drawing and counting each frame and describes what happens after each test, so I update it to mention that draw failures are recorded and reported. I also update the comment inside `awaitFrames` so it stays accurate.

What the tests should now pin down follows directly. A draw that throws fails the calling test promptly, with the frame number and the original exception as cause. A shortfall of frames fails with the count that did arrive. A failure after the wait still fails the test at release, exactly once. The existing happy-path behaviour is unchanged: the same frames drawn on the same thread, the same latches, the same ten-second and five-second budgets.

@@ -2,9 +2,11 @@
  * Base for the camera tests. Before each test it installs the camera service, grants the camera
  * permission, clears the static connection state and connects, waiting until the device callback
  * reports a device. Subclasses then call preview or awaitFrames, which hand the renderer a
- * receiver that draws each frame on the thread that signals it and counts the frame. After each
- * test the receiver is removed, the connection released and its executor drained. The latches,
- * device and receiver are reset for each test and shared with the subclasses.
+ * receiver that draws each frame on the thread that signals it and counts the frame, or records
+ * why drawing it failed so the test thread can fail with that cause. After each test the receiver
+ * is removed, the connection released and its executor drained, and a drawing failure not yet
+ * reported then fails the test. The latches, device and receiver are reset for each test and
+ * shared with the subclasses.
  */
 package com.zentetor.flirone.sdk;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the phone with its thermal camera and connects to it through MyFlirConnection as the app
@@ -46,6 +49,11 @@
      * Kept so release can remove whichever receiver the last awaitFrames call installed.
      */
     FrameRenderer.GLFrameReceiver receiver;
+    /**
+     * The first frame drawing that failed on the renderer's thread and has not yet been reported
+     * on the test thread, or null.
+     */
+    final AtomicReference<AssertionError> renderFailure = new AtomicReference<>();
     CountDownLatch connected;
     CountDownLatch disconnected;
     final DeviceCallback callback = new DeviceCallback() {
@@ -79,7 +87,7 @@
         MyFlirConnection.registerDeviceCallback(callback);
         MyFlirConnection.init(app, false);
         // Fails the setup if no device is reported within about five seconds.
-        assertTrue(await(connected));
+        assertTrue("no device was reported within about five seconds", await(connected));
     }
 
     @After
@@ -92,6 +100,9 @@
         passes.submit(() -> { }).get();
         // Unregistered only after release, so the callback can still count down disconnected.
         MyFlirConnection.unregisterDeviceCallback(callback);
+        // A frame that failed after its awaitFrames call returned is reported here, once the
+        // connection is already released.
+        throwRenderFailure();
     }
 
     /**
@@ -110,13 +121,42 @@
     void awaitFrames(int frames) throws InterruptedException {
         CountDownLatch drawn = new CountDownLatch(frames);
         // The receiver runs on the renderer's thread and draws the frame there before counting it,
-        // so the wait covers frames actually drawn rather than frames only signalled.
+        // so the wait covers frames actually drawn rather than frames only signalled. A frame that
+        // fails to draw is recorded with its cause and the exception still reaches the renderer.
         receiver = () -> {
-            FrameRenderer.onDrawFrame(ThermalEngine.gl());
+            long number = frames - drawn.getCount() + 1;
+            try {
+                FrameRenderer.onDrawFrame(ThermalEngine.gl());
+            } catch (RuntimeException | Error e) {
+                renderFailure.compareAndSet(null, new AssertionError("drawing frame " + number
+                        + " (of " + frames + " awaited) failed on thread "
+                        + Thread.currentThread().getName(), e));
+                throw e;
+            }
             drawn.countDown();
         };
         FrameRenderer.setReceiver(receiver);
-        assertTrue(drawn.await(10, TimeUnit.SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Waits in slices of 50 ms so a failure recorded by the renderer's thread ends the wait at
+        // once instead of after the full ten seconds.
+        while (!drawn.await(50, TimeUnit.MILLISECONDS) && System.nanoTime() - deadline < 0) {
+            throwRenderFailure();
+        }
+        throwRenderFailure();
+        long missing = drawn.getCount();
+        assertTrue("drew " + (frames - missing) + " of " + frames + " frames within 10 seconds",
+                missing == 0);
+    }
+
+    /**
+     * Fails on the test thread with the frame drawing that failed on the renderer's thread, if
+     * any, and clears it so it is reported only once.
+     */
+    void throwRenderFailure() {
+        AssertionError failure = renderFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Waits up to five seconds for the latch while the main looper runs what the camera posts to it. */
